Adding or editing a department from an org node that carries no department opens a screen with nothing to work on. The add-department screen gets an empty parent, even though the organization is known and a missing node already means "add under the organization root". The edit screen opens with no department to edit. Adding from such a node should use the organization root as the parent, exactly as when there is no node at all. Editing from such a node should open nothing, as with a missing node. Nodes that do have a department must behave as they do today.

Two navigation methods take an org node and hand its department to another screen through the "dept_object" extra without checking that department for null. Both consider the case where the node itself is null, and neither considers the case where the node exists but its deptObject is null. The comments in both places admit this: one says that a node without a department puts a null extra, the other that such a node still opens the edit route with a null extra. So the gap is known in the code and simply unresolved.

In navigatorAddDept the cause is that the branch asks the wrong question. It tests node == null to decide whether to build the synthetic root department, but what matters is whether there is a department to serve as parent. Take orgId 42. With a null node, the parent is a new OrgDeptObject with deptId -1, orgId 42 and whatever findOrgName returns for 42. With a non-null node whose deptObject is null, the else branch runs, parentDept becomes null, and the intent carries a null "dept_object". The organization id passed by the caller is lost on that path, because the extra is the only thing this rewriter puts there.

With the new lines, that second input gives the same result as the first: deptId -1, orgId 42 and the name from findOrgName. I think the root is the right fallback because the method already defines it as the meaning of "no parent department was given", and a node without a department says exactly that. The alternative is to refuse to open the screen, but that would make a department-less node behave worse than no node at all, although the orgId is available in both cases.

I put the choice of parent in a small private method, resolveParentDept, next to findOrgName. Adding a second copy of the root construction to the else branch would work too, but then the -1 convention would be written twice and could drift. With one condition that covers both missing cases, the rewriter only has to ask for the parent and put it. The call stays inside onIntentRewrite, so the name lookup still happens when the intent is rewritten, as it does now.

Editing needs a different answer. The synthetic root is a stand-in with deptId -1, not a real department, so offering it to the edit route would probably let someone try to rename or change something that the server does not know as a department. The existing guard already returns for a null node, and I extend it to a null deptObject. For a node whose deptObject is null, the present lines go on to the edit route with a null extra; the new lines return before the Navigator is reached. This is a change a caller can notice: the tap now does nothing where it used to open a screen.

A few edge cases deserve a look. When findOrgName finds no match, the root gets an empty name; that already happens for a null node, and I leave it alone. An orgId of 0 on a department-less node likewise yields a root with orgId 0, the same as a null node does today. I do not try to recover a better id from elsewhere on the node, since the caller's orgId is the parameter meant for this.

For nodes that do have a department, nothing shifts. The parent extra is still the very same deptObject instance, and the edit route still opens with it. The comments that describe the null extra become false, so they have to be rewritten along with the logic, and the explanation of the synthetic root moves to the method that now builds it.

Tests should pin down three inputs for adding with orgId 42: a null node, a node with a null deptObject, and a node with a department. The first two should produce deptId -1 and orgId 42, the third the node's own department. For editing, a node with a null deptObject should never reach the Navigator, while a node with a department should still open the route with that department as the extra.

@@ -50,25 +50,31 @@
         return "";
     }
 
+    /**
+     * Gives the department under which a new one is created: the node's own department when it has
+     * one, otherwise the organization root. The root is a synthetic department with the org's
+     * name, the given orgId and deptId -1, so orgId 42 yields deptId -1, orgId 42 and that org's
+     * name.
+     */
+    private OrgDeptObject resolveParentDept(OrgNodeItemObject node, long orgId) {
+        if (node != null && node.deptObject != null) {
+            return node.deptObject;
+        }
+        OrgDeptObject rootDept = new OrgDeptObject();
+        rootDept.deptName = findOrgName(orgId);
+        rootDept.orgId = orgId;
+        rootDept.deptId = -1;
+        return rootDept;
+    }
+
     @Override
     public void navigatorAddDept(Activity activity, OrgNodeItemObject node, long orgId) {
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to("https://qr.app.example/org/add_dept.html", new IntentRewriter() {
             @Override
             public Intent onIntentRewrite(Intent intent) {
-                OrgDeptObject parentDept = null;
-                // With no node the parent is the organization root: a synthetic department with
-                // the org's name, the given orgId and deptId -1, so orgId 42 yields deptId -1,
-                // orgId 42 and that org's name.
-                if (node == null) {
-                    parentDept = new OrgDeptObject();
-                    parentDept.deptName = findOrgName(orgId);
-                    parentDept.orgId = orgId;
-                    parentDept.deptId = -1;
-                } else {
-                    // node.deptObject is not checked here, so a node without a department puts a
-                    // null extra.
-                    parentDept = node.deptObject;
-                }
+                // Never null: a missing node and a node without a department both give the
+                // organization root.
+                OrgDeptObject parentDept = resolveParentDept(node, orgId);
 
                 // The cast selects the Serializable overload of putExtra.
                 intent.putExtra("dept_object", (Serializable) parentDept);
@@ -102,9 +108,9 @@
 
     @Override
     public void navigatorEditorDept(Activity activity, final OrgNodeItemObject node) {
-        // A null node opens nothing, but a node with a null deptObject still opens the edit route
-        // with a null extra.
-        if (node == null) {
+        // Without a department there is nothing to edit, so a null node and a node with a null
+        // deptObject both open nothing. The synthetic root is no substitute here.
+        if (node == null || node.deptObject == null) {
             return;
         }
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to("https://qr.app.example/org/edit_dept.html", new IntentRewriter() {
